A subscription filter keeps every name it is given, so "Disk" and "disk" sit in it as two names although each lookup ignores case. Repeated names inflate the count that filter comparison relies on, survive a removal, and are carried into the remainder worked out for a new subscription. Callers should be able to ask, when they create a filter, that it hold each name only once, ignoring case and keeping the first spelling and the order of arrival. A remainder taken from such a filter should behave the same way. Filters created as today must keep their duplicates.

The filter is a list that gets asked set-like questions. Both ways of filling it, the array constructor and addFilterName, check only that a name is not null before adding it. Lookup ignores case, as the note in removeFilterName says, so the class already treats "Disk" and "disk" as one name when searching while storing them as two. That mismatch is what I want callers to be able to avoid.

The consequence shows most clearly in match. It requires the same number of names on both sides and each name of the argument to be found here. Take a receiver holding {"A","B"} and an argument holding {"a","A"}. Both have two names, and both names of the argument are found, so the answer is true although "B" appears nowhere in the argument. Removal has a smaller version of the same problem: it takes out the first hit, so removing "disk" from {"Disk","disk"} leaves one behind.

The obvious alternative is to drop duplicates always. I don't want that, because subscriber requests build filters from name arrays, and entries compare them with match and reduce them with difference. Silently shrinking those filters could change sizes, returned arrays and comparison results for code that works today. Making match itself count duplicates properly would also change existing answers, and would do nothing for removal or for the remainder. So the choice belongs at creation time, off unless asked for.

I add a second constructor taking the array and a boolean named unique, and let the existing array constructor delegate to it with false. The no-argument constructor can stay as it is, since the field starts out false. A caller that wants to fill a filter gradually can pass a null array with true, because a null array already leaves the filter empty. I don't offer a setter: switching the rule on for a filter that already has duplicates would raise the question of whether to purge them.

The rule has to hold on both routes into the list, so I put it in one small private helper, accepts, which refuses null and, for a unique filter, any name that indexOfFilterName already finds. The constructor could call addFilterName instead, but that method is public and can be overridden, and I'd rather not have construction run through a subclass. The helper costs a scan per added name, which only unique filters pay; the lists are probably short enough for this not to matter.

With {"Disk","LUN","disk"}, the array constructor gives three names today and still does. The new constructor with true gives {"Disk","LUN"}: the third name is found at the first position and skipped, so the first spelling and the order survive. Calling addFilterName("lun") afterwards leaves that filter at two names, whereas an ordinary filter takes it as a further entry. Removing "DISK" from the unique filter then really removes the name.

The difference method builds a fresh filter, so the option would be lost there unless it is passed on. I take it from s2, because the result consists of s2's names. For an s2 built as unique the names returned are the same either way, but names added to the result later now follow the rule as well. For an ordinary s2 holding {"C","c"} and a receiver with neither, the result still has both. For match, the argument is the side that matters: if its names are all distinct, equal counts plus every name found means the same set. A unique receiver alone does not ensure that, so the comment should say which side it is.

The comments on the field and on removeFilterName need to say that duplicates depend on the option. Tests should pin down that the single-argument constructor keeps {"A","a"} as two names, that the unique form gives only "A", that null elements are still skipped, that addFilterName honours the option, that the result of difference inherits it from s2, and that {"A","B"} does not match a unique filter made from {"a","A"}, whose size is one.

@@ -12,10 +12,12 @@
 
 public class SubscriptionFilter {
     /**
-     * Duplicates are kept, because addFilterName does not check for a name that is already
-     * present.
+     * Duplicates are kept unless the filter is unique, see accepts.
      */
     private Vector filters;  // Filter names in the order of arrival
+
+    // When true, a name already present, ignoring case, is not added again
+    private boolean unique = false;
 
     public SubscriptionFilter() {
         filters = new Vector(5);
@@ -24,6 +26,16 @@
 
     // If filterNames is null the filter list is left empty
     public SubscriptionFilter(String[] filterNames) {
+        this(filterNames, false);
+    }
+
+    /**
+     * With unique set, each name is held only once, ignoring case, and the first spelling stays:
+     * {"A","b","a"} gives {"A","b"}. The same rule then applies to addFilterName. A null
+     * filterNames leaves the filter empty, ready to be filled name by name.
+     */
+    public SubscriptionFilter(String[] filterNames, boolean unique) {
+        this.unique = unique;
         filters = new Vector(5);
         // A null array leaves an empty filter, and null elements are skipped, so {"a", null} gives
         // a filter of size one.
@@ -31,22 +43,33 @@
             return;
         }
         for (int i = 0; i < filterNames.length; i++) {
-            if (null != filterNames[i]) {
+            if (accepts(filterNames[i])) {
                 filters.add(new String(filterNames[i]));
             }
         }
     }
 
+    // Null is never accepted, and a unique filter also refuses a name it already holds
+    private boolean accepts(String filterName) {
+        if (null == filterName) {
+            return false;
+        }
+        return (false == unique) || (-1 == indexOfFilterName(filterName));
+    }
+
+    /**
+     * Adds the name at the end. Null is ignored, and so is a repeated name if the filter is unique.
+     */
     public void addFilterName(String filterName) {
-        if (null != filterName) {
+        if (accepts(filterName)) {
             filters.add(filterName);
         }
     }
 
     public void removeFilterName(String filterName) {
         int index = indexOfFilterName(filterName);
-        // Only the first case-insensitive match is removed, so a duplicated name would remain
-        // once.
+        // Only the first case-insensitive match is removed, so a name held twice would remain
+        // once. A unique filter holds no name twice.
         if (-1 != index) {
             filters.remove(index);
         }
@@ -141,7 +164,8 @@
 
     /**
      * Two filters match only when they hold the same number of names and each name of matches is
-     * found here, ignoring case: {"A","b"} matches {"B","a"}.
+     * found here, ignoring case: {"A","b"} matches {"B","a"}. Duplicates count as names, so this
+     * {"A","B"} also matches {"a","A"}. That cannot happen when matches is a unique filter.
      */
     public boolean match(SubscriptionFilter matches) {
         if (null == matches) {
@@ -165,13 +189,14 @@
 
     /**
      * Returns the names of s2 that are not found here, in s2's order: this {A,B} and s2 {b,C} give
-     * {C}. A null s2 gives null, while full overlap gives an empty filter, not null.
+     * {C}. A null s2 gives null, while full overlap gives an empty filter, not null. The result is
+     * unique if s2 is.
      */
     public SubscriptionFilter difference(SubscriptionFilter s2) {
         if (null == s2) {
             return s2;
         }
-        SubscriptionFilter difference = new SubscriptionFilter();
+        SubscriptionFilter difference = new SubscriptionFilter(null, s2.unique);
         int length = s2.filters.size();
         for (int i = 0; i < length; i++) {
             String filterName = (String) s2.filters.get(i);
